The state test cycle always targets the RMI registry on localhost at port 1099 with interface name "a". Those values are hardcoded in the constructor, and `main` ignores its arguments. To run the poller against a registry on another port or machine, or under another interface name, you have to edit the source. The connection failure messages also never say which target was tried.

I want the host, port and interface name to be optional positional command-line arguments. With no arguments the behaviour stays exactly as it is now. Bad input should print usage instead of starting a poller. Connection failure messages should name the target.

Right now the no-argument constructor builds its `RMITransportDetails` from a local `interfaceName` of "a", a local `port` of 1099 and the literal host "localhost". It then starts the polling thread. `main(String[] args)` does nothing but call that constructor, so whatever is on the command line is thrown away. That is the whole gap. The class is a small test driver, and its most likely variation between runs is which registry it talks to. Right now the only way to change that is to recompile.

The program already calls `StateTestCycle.main(new String[0])` and then looks for a thread running `StateTestCycle.run`. So an empty argument array has to keep producing exactly today's connection target, and the polling thread has to start as it does now. That rules out any scheme that makes arguments required. Positional, optional arguments fit best: host first, then port, then interface name. Each one falls back to the current value when it is absent.

I could read system properties instead of arguments, since `-D` flags would also avoid recompiling. But `main` already declares its arguments and documents them as "command line arguments", and then ignores them. Giving those arguments a meaning is the smallest step and the one the code invites. Properties would also be invisible to anyone reading the usage line.

The defaults should not stay as locals buried in the constructor. I'll move them into private static final constants next to `MAX_BACKOFF`, with the same values: "localhost", 1099 and "a". Both the no-argument constructor and the argument parsing in `main` can then share them, and the usage text can print them, so the documented defaults cannot drift from the real ones.

The constructor splits in two. A new public constructor takes host, port and interface name and does everything the current one does: it builds the transport details with the fixed `svrname`, tries `setTransportDetails`, sets up the back-off on `MissingResourceException`, assigns `cli` and starts the thread. The existing no-argument constructor stays public and just delegates with the three defaults. Any code that constructs the class without arguments still compiles and gets the same target.

Since the target is now variable, the diagnostics should say which target they are about. Today a failed first connection prints a stack trace, and the message is stored in `connectionError`. A failed reconnect does the same, and a lost connection only prints the trace. None of them mention the host or port. Once the target can come from the command line, that gap matters more. I'll store a readable description, host colon port slash interface name, in a final field when the object is built. Then there will be one extra line on standard error in three places: when the initial connection fails, when a scheduled reconnect fails, and when a poll detects a lost connection. The reconnect line also reports the new `backOffStep`, because that is what decides when the next try happens. The stack traces stay, and so do the existing values of `connectionError`, `connected` and the back-off fields.

The back-off arithmetic itself does not change. On a failed reconnect, `backOffStep` still becomes `Math.min(MAX_BACKOFF, backOffStep*3/2)` and `nextConnected` still advances from its previous value. The new message is printed after both assignments, so it reports the step that was just computed. After the first failed reconnect it reads 1500 ms, then 2250 ms, and so on up to the 60000 ms cap.

Parsing in `main` needs a few decisions. More than three arguments is treated as a mistake and gets the usage text rather than being silently ignored. If a port is given, it must parse as an integer and lie between 1 and 65535. Zero, negative numbers and anything above that range are refused, and so is anything `Integer.parseInt` rejects. A small helper returns the port or -1 on failure, so `main` stays readable. I trim the port text, because a stray space from a shell script should not be fatal. An empty host or empty interface name, which is possible by passing an empty quoted argument, is also refused. In every refused case the usage goes to standard error and `main` returns without building the object, so no polling thread starts against a half-valid target.

Some examples. With no arguments, both today and afterwards, the transport details are localhost, 1099, "a", and the thread starts. With the arguments "localhost" and "1199", today's code still connects to port 1099 because the arguments are ignored. The new code builds the details with port 1199 and interface "a", and a failure message would say localhost:1199/a. With "localhost" and "abc", today's code again uses 1099. The new code prints the usage line and the defaults, and starts nothing.

One subtle point is the new final field for the target description. It has to be assigned in the parameterised constructor before anything that could read it. The constructor's catch block reads it, so the assignment goes right after the transport details are built and before the `try`. The polling thread is started at the end of the constructor as it is now, so `recalculate` always sees the field already set.

I'm leaving the generic `catch (Exception e)` branches in the constructor and in `recalculate` alone. They have their own quirks, but those have nothing to do with making the target configurable, and changing them would change behaviour nobody asked about.

Documentation has to follow. The class comment should say that the host, port and interface name can be given on the command line and which defaults apply. The `@param args` line on `main` should describe the positional order instead of the vague phrase it has now. The existing comment in `main` that says the constructor starts the polling thread stays true and stays put.

A test should pin down a few things. An empty argument array still starts a thread running `StateTestCycle.run`, which existing tests probably rely on already. A non-numeric or out-of-range port starts no thread and writes the usage to standard error. A valid custom port makes the failure message name that port when no registry is listening there. Constructing with explicit arguments should also behave like the no-argument constructor whenever the arguments equal the defaults.

@@ -7,10 +7,19 @@
 /**
  * Polls the test value every 500 ms on its own thread. While disconnected, it retries the
  * connection with a growing back-off.
+ * The host, registry port and interface name can be given on the command line; without
+ * arguments the defaults localhost, 1099 and a are used.
  */
 public class StateTestCycle implements Runnable {
 
 	private static final long MAX_BACKOFF = 60000; //60 seconds max period
+
+	/** Host used when none is given on the command line. */
+	private static final String DEFAULT_HOST = "localhost";
+	/** Registry port used when none is given on the command line. */
+	private static final int DEFAULT_PORT = 1099;
+	/** Interface name used when none is given on the command line. */
+	private static final String DEFAULT_INTERFACE = "a";
 
 	private StateTestInterface cli;
 	
@@ -26,18 +35,29 @@
 	
 	private RMITransportDetails rmiTrD;
 	private StateTestClient rmiWTC;
+	/** Readable description of the target, used in connection messages. */
+	private final String target;
 	
 	/** The name the server interface will be located under. */
 	private static final String svrname = "c";
 
 	/**
-	 * Constructor.
+	 * Constructor. Connects to the default host, port and interface name.
 	 */
 	public StateTestCycle() {
-		String interfaceName = "a";
-		int port = 1099;
-		
-		rmiTrD = new RMITransportDetails("localhost", port, interfaceName, svrname);
+		this(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_INTERFACE);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param host the host the RMI registry runs on
+	 * @param port the port of the RMI registry
+	 * @param interfaceName the interface name to connect to
+	 */
+	public StateTestCycle(String host, int port, String interfaceName) {
+		rmiTrD = new RMITransportDetails(host, port, interfaceName, svrname);
+		target = host + ":" + port + "/" + interfaceName;
 		rmiWTC = new StateTestClient();
 
 		try {
@@ -46,6 +66,7 @@
 			connectionError = "";
 		} catch (MissingResourceException ex) {
 			ex.printStackTrace();
+			System.err.println("could not connect to "+target);
 			connected = false;
 			connectionError = ex.getMessage();
 			lastConnected = System.currentTimeMillis();
@@ -80,6 +101,7 @@
 					backOffStep = Math.min(MAX_BACKOFF, backOffStep*3/2);
 					// The next attempt counts from the previous scheduled time, not from now.
 					nextConnected = nextConnected + backOffStep;
+					System.err.println("could not reconnect to "+target+", back-off now "+backOffStep+" ms");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -98,6 +120,7 @@
 				}
 			} catch (MissingResourceException ex) {
 				ex.printStackTrace();
+				System.err.println("lost connection to "+target);
 				connected = false;
 				lastConnected = System.currentTimeMillis();
 				backOffStep = 1000;
@@ -128,10 +151,61 @@
     /**
      * Test it.
      * 
-     * @param args command line arguments
+     * @param args optional positional arguments: host, registry port and interface name;
+     *             missing ones fall back to the defaults
      */
     public static void main(String[] args) {
+    	if (args.length > 3) {
+    		printUsage();
+    		return;
+    	}
+    	String host = DEFAULT_HOST;
+    	int port = DEFAULT_PORT;
+    	String interfaceName = DEFAULT_INTERFACE;
+    	if (args.length > 0) {
+    		host = args[0];
+    	}
+    	if (args.length > 1) {
+    		port = parsePort(args[1]);
+    		if (port < 0) {
+    			printUsage();
+    			return;
+    		}
+    	}
+    	if (args.length > 2) {
+    		interfaceName = args[2];
+    	}
+    	if (host.isEmpty() || interfaceName.isEmpty()) {
+    		printUsage();
+    		return;
+    	}
     	// the constructor starts the polling thread
-    	new StateTestCycle();
+    	new StateTestCycle(host, port, interfaceName);
+    }
+
+    /**
+     * Parses a registry port.
+     * 
+     * @param text the port as given on the command line
+     * @return the port, or -1 if it is not a number between 1 and 65535
+     */
+    private static int parsePort(String text) {
+    	try {
+    		int port = Integer.parseInt(text.trim());
+    		if (port >= 1 && port <= 65535) {
+    			return port;
+    		}
+    	} catch (NumberFormatException e) {
+    		// reported through the usage text
+    	}
+    	return -1;
+    }
+
+    /**
+     * Prints the command line usage and the defaults.
+     */
+    private static void printUsage() {
+    	System.err.println("usage: StateTestCycle [host [port [interfaceName]]]");
+    	System.err.println("defaults: host="+DEFAULT_HOST+" port="+DEFAULT_PORT+" interfaceName="+DEFAULT_INTERFACE);
     }
 }
